In a game against the computer (Stockfish, the minimax brain, or a resumed game with one computer side) the local player has no way to give up. The give-up menu item appears only in online games. Today a player who wants to stop either plays the game out or leaves the screen, and leaving records nothing in the offline stats. Players should be able to resign such a game from the same menu item. Resigning should end the game at once, stop the computer, refuse any further moves, and count a loss in the offline stats, as giving up online already does.

Today the give-up item in onCreateOptionsMenu is made visible only for gameType 6. Its handler in onOptionsItemSelected acts only when inOnlineGame() holds. It sends the give-up command to the opponent and calls endOnlineGame with outcome 1, which shows the "you gave up" message and adds a loss to the online stats. A game against the computer has nothing like this. The only way it ends is through onGameOver from the GameManager, at mate or another final status. There the offline stats row is updated for the local player worked out from the brains array.

The missing piece is a resign path for offline games against the computer. I reuse the existing menu item rather than add a new one. The item, its title and the "you gave up" string (R.string.online_you_gave_up) already exist. The menu resource and the string tables are outside this screen's code, so reusing them keeps the change inside this class. The message text reads the same whether the opponent is a person or an engine.

Deciding who the local player is already happens in onGameOver. A game counts as a game against the computer when exactly one side has a brain. If brains[0] (BLACK by ordinal) is set and brains[1] is not, the local side is WHITE, and the mirror case gives BLACK. Otherwise it is null, which covers two local players, a replay or a resumed game with both sides computer. I move that ternary into a small helper, offlineLocalColour, so the menu visibility, the resign action and onGameOver all ask the same question. I also move the single-row stats update into countOfflineGame(outcome). onGameOver then reduces to working out the outcome and calling it, and the resign path calls it with 1. The thread body stays as it is: read all rows, take the first or build a new PlayerStats, add one with counted, then insert or update. The outcome is now a method parameter, so the lambda still captures an effectively final value.

Resigning must leave the board in a state where nothing else happens. Stopping the brains with stopBrains() is not enough. After a resign the GameManager does not consider the game over, so isLocalTurn would still let the local player touch pieces on their own turn. It would not let them play the computer's side, though, because stopBrains leaves that side's brain in the brains array. So I add a resigned flag. isLocalTurn returns false while it is set, which covers both touches in onSquareTouched and the voice moves, since the voice code also asks activity.isLocalTurn(). stopBrains leaves the brains array entries in place, so offlineLocalColour keeps giving the same answer after the resign.

The resign method returns without doing anything if the player has already resigned, if the game is already over, or if there is no single local side. That stops a second tap from counting a second loss, and it stops a resign after mate or a draw from turning a recorded result into a loss. After the guard it sets the flag, stops the brains, writes the message into statusTv so the board no longer claims a colour is to move, shows the same game-over dialog style as onGameOver, and counts the loss. I call stopBrains right after setting the flag, before the message and the count, for the same reason onGameOver does: a brain that is thinking should not land a move on a game that has just ended. Whether a Stockfish brain that is mid-search is fully silenced by cleanUpOnClose probably holds, since onGameOver relies on it already.

Visibility becomes gameType == 6 || offlineLocalColour() != null. onCreateOptionsMenu runs after onCreate, so startGame has filled the brains by then. I considered hiding the item again after a resign with invalidateOptionsMenu. That would run onCreateOptionsMenu a second time, including voice.onCreateOptionsMenu, and I would rather not rely on that being safe to repeat. The handler's guard already makes a later tap do nothing, so the item may stay visible.

In the handler, the online branch stays first and unchanged. I add an else-if for gameType != 6 that calls the resign method. For gameType 6 with no running game the item still does nothing, as today. For other game types without a single computer side the item is hidden, and the resign guard would refuse anyway.

An example: gameType 0 with StartMode 0. The computer is BLACK, so brains[0] holds the Stockfish brain and brains[1] is null. Today the give-up item is hidden and the player cannot resign. With the change the item shows and offlineLocalColour gives WHITE. Tapping it stops Stockfish, sets the status text to the gave-up message, and turns stored counts of 4, 2, 1 into 4, 3, 1 through counted(1, ...). Further touches are ignored because isLocalTurn now returns false.

A second example: gameType 4 resumed from a save where both isWhiteAI and isBlackAI are true. Both brains are set, offlineLocalColour is null, the item stays hidden as before, and onGameOver still records nothing for that game. A gameType 3 replay fills both brains too, so nothing changes there.

onGameOver behaves exactly as before for games that end by rule. The same local colour is worked out, and the outcome is 2 when the status is not mate and otherwise 1 or 0 by comparing the side to move with the local side. The same row update runs, now through the helper. I keep its comments with the code they describe. The "Counted for the local player" comment stays above the outcome, and the "same single-row update" comment moves into countOfflineGame. The javadocs of onSquareTouched and isLocalTurn gain the resigned case, and the menu comment now says give up also shows against the computer.

A test should pin down four things. The give-up item is visible in a game type 0 or 5 game and hidden in a both-computer type 4 game. Resigning adds exactly one loss to the offline stats even when tapped twice. After resigning, onSquareTouched on a local piece leaves board.moves unchanged. A resign after onGameOver has already fired counts nothing more.

GameScreenTest reads brains, stockfishBrain and board directly, and none of those change shape, so existing tests keep compiling and keep seeing the same values.

@@ -169,6 +169,11 @@
     protected Vector<String> savedMoves = new Vector<>();
     protected BoardView boardView;
     protected TextView statusTv;
+    /**
+     * Set once the local player gives up a game against the computer; from then on no move is
+     * taken, by touch or by voice.
+     */
+    private boolean resigned;
 
     /**
      * startMode is the local player's side in games against the computer: 1 black, else white.
@@ -558,7 +563,7 @@
 
     /**
      * A touch on the board: the local player's select, or move of the selected piece. Refused
-     * while the computer is to move or the game is over.
+     * while the computer is to move, once the game is over, or after the local player gave up.
      */
     public void onSquareTouched(Position square) {
         if (!isLocalTurn()) {
@@ -575,12 +580,15 @@
         }
     }
 
-    /** The side to move is a local player's (not a brain's, not the online opponent's) and the game goes on. */
+    /**
+     * The side to move is a local player's (not a brain's, not the online opponent's), the game
+     * goes on and the local player has not given up.
+     */
     public boolean isLocalTurn() {
         PieceColor colour = gameManager.getCurrentColour();
-        // && binds tighter than ||: any game type other than 6 needs only the first two tests,
+        // && binds tighter than ||: any game type other than 6 needs only the first three tests,
         // while type 6 also needs a running game with the local colour to move.
-        return brains[colour.ordinal()] == null && !gameManager.isGameOver()
+        return !resigned && brains[colour.ordinal()] == null && !gameManager.isGameOver()
                 && (gameType != 6 || inOnlineGame() && colour == localColour());
     }
 
@@ -655,12 +663,43 @@
         new AlertDialog.Builder(this).setTitle(R.string.game_over).setMessage(result)
                 .setPositiveButton(android.R.string.ok, null).show();
         // Counted for the local player of a game against the computer: 0 win, 1 loss, 2 draw.
-        PieceColor local = brains[0] != null && brains[1] == null ? PieceColor.WHITE
-                : brains[1] != null && brains[0] == null ? PieceColor.BLACK : null;
+        PieceColor local = offlineLocalColour();
         if (local == null) {
             return;
         }
-        int outcome = !mate ? 2 : gameManager.getCurrentColour() == local ? 1 : 0;
+        countOfflineGame(!mate ? 2 : gameManager.getCurrentColour() == local ? 1 : 0);
+    }
+
+    /**
+     * The local player's side in a game against the computer: the side without a brain, or null
+     * when both sides or neither have one.
+     */
+    private PieceColor offlineLocalColour() {
+        return brains[0] != null && brains[1] == null ? PieceColor.WHITE
+                : brains[1] != null && brains[0] == null ? PieceColor.BLACK : null;
+    }
+
+    /**
+     * The local player gives up a game against the computer: the brain stops, no move is taken
+     * any more, and a loss (1) is counted in the offline stats.
+     */
+    private void resignOfflineGame() {
+        // Only once, and only while the game goes on, so that a game is never counted twice and a
+        // finished result is not turned into a loss.
+        if (resigned || gameManager.isGameOver() || offlineLocalColour() == null) {
+            return;
+        }
+        resigned = true;
+        // Stopped first so that no brain lands a move on the given-up game.
+        stopBrains();
+        statusTv.setText(R.string.online_you_gave_up);
+        new AlertDialog.Builder(this).setTitle(R.string.game_over).setMessage(R.string.online_you_gave_up)
+                .setPositiveButton(android.R.string.ok, null).show();
+        countOfflineGame(1);
+    }
+
+    /** Adds the outcome (0 win, 1 loss, 2 draw) to the offline stats. */
+    private void countOfflineGame(int outcome) {
         // The same single-row update as in endOnlineGame, on the offline stats table.
         PlayerStatsDao dao = ((ChessH5App) getApplication()).getDatabase().playerStatsDao();
         new Thread(() -> {
@@ -729,11 +768,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.game_options, menu);
-        // The difficulty item shows only when a Stockfish brain plays; give up and emoji show only
-        // in online games.
+        // The difficulty item shows only when a Stockfish brain plays; give up shows in online
+        // games and in games against the computer, emoji only in online games.
         menu.findItem(R.id.difficultyItem).setVisible(stockfishBrain != null);
         voice.onCreateOptionsMenu(menu);
-        menu.findItem(R.id.giveUpItem).setVisible(gameType == 6);
+        menu.findItem(R.id.giveUpItem).setVisible(gameType == 6 || offlineLocalColour() != null);
         menu.findItem(R.id.sendEmojiItem).setVisible(gameType == 6);
         return true;
     }
@@ -754,6 +793,9 @@
                 // Giving up tells the opponent first, then counts a loss (1) locally.
                 send(toOpponent(MessageConstants.GIVE_UP_COMMAND));
                 endOnlineGame(1, getString(R.string.online_you_gave_up));
+            } else if (gameType != 6) {
+                // Against the computer, giving up ends the game as a loss (1) in the offline stats.
+                resignOfflineGame();
             }
         } else if (item.getItemId() == R.id.sendEmojiItem) {
             if (inOnlineGame()) {
